The retry limit for processed events is meant to stop a batch that keeps failing, but the count behind it also grows for batches that contain no events, and it survives a successful delivery. A later batch can therefore be dropped after fewer tries than intended. Only failures of real events, with no successful delivery in between, should count towards the limit.

The type 1 branch acts only when `responseCode` is missing from `EventRetryBuffer.acceptedCodes` and present in `EventRetryBuffer.retryCodes`. It then drops everything if `retryCount >= 5`, or otherwise puts `processedEvents` at the front of the pending list and increments `retryCount`. Two inputs are handled badly. An accepted code does nothing in this branch, so earlier failures stay on the count. An empty `processedEvents` list is treated like a real failure, although there is nothing to requeue.

Take `retryCount` at 3 when a batch with events is accepted. Under the present condition the count stays at 3, so the next failing batch is requeued at 3 and at 4, and its third failure finds 5 and is dropped. With the reset, the count returns to 0 and that batch gets five requeues, as the comment about a fresh five tries intends. Now take an empty list with a retryable code. At a count of 2 the present code inserts nothing and still moves to 3, and at 5 it takes the drop path, which can discard pending events on behalf of a batch that had none. With the new check, the count stays at 2 or at 5, and the pending list is untouched.

I put the reset in this branch because the response code and the count already meet here. Resetting on every code that does not lead to a requeue would be shorter, but it would also let a null code or an unlisted code wipe the count, and neither proves that anything was delivered. I also want an accepted empty batch to leave the count alone, since it says nothing about events that are still being retried. Both outcomes therefore require `processedEvents` to be non-empty. The limit of 5 and the insertion at index 0 are not part of the problem, so they stay.

The count is shared rather than kept per batch. If one batch succeeds between two failures of another, the failing batch starts from 0 again and may be retried for longer. I accept that, because retried events go to the front of the pending list and are probably sent first. Whether other code also resets `retryCount` still has to be checked, although a second reset to zero after a delivery would be harmless. The constructor is untouched, so `ForwardingChannel.R`, which takes a `DispatchRunnable2` callback, needs no change.

Tests should pin down that an accepted non-empty batch takes the count from 3 to 0, and that an empty batch changes neither the count nor the pending list for accepted and retryable codes, including at 5. They should also show that a null code leaves the count alone, and that a non-empty retryable batch is still requeued at the front and counted. A code in both sets must still be treated as accepted. The class comment should describe what the count means.

@@ -1,9 +1,11 @@
 /*
  * Runnable that branches on type. Type 0 logs allow-listed headers a gRPC stream observer
  * received. Type 1 decides whether processed events go back into EventRetryBuffer's shared pending
- * list. Any other value wraps a CallListener in a DispatchRunnable3 and enqueues it on the
- * provider's queue. Target and argument carry different types per branch, so callers must pair
- * them with the matching type or the casts throw.
+ * list. It also keeps the retry count, which covers failures since the last delivery: an accepted
+ * batch sets it back to zero, and an empty batch leaves it alone. Any other value wraps a
+ * CallListener in a DispatchRunnable3 and enqueues it on the provider's queue. Target and argument
+ * carry different types per branch, so callers must pair them with the matching type or the casts
+ * throw.
  */
 package app.core.common.shared.support.util
 
@@ -66,11 +68,14 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val processedEvents = argument as List<Any?>
-                // A null code fails both contains checks, so it never triggers a requeue.
+                // A null code fails both contains checks, so it neither triggers a requeue nor
+                // resets the retry count.
                 val responseCode = target as Int?
-                if (!EventRetryBuffer.acceptedCodes.contains(responseCode) &&
-                    EventRetryBuffer.retryCodes.contains(responseCode)
-                ) {
+                val accepted = EventRetryBuffer.acceptedCodes.contains(responseCode)
+                // An empty batch has nothing to requeue. Counting it would use up a try, and at the
+                // limit it would drop pending events that it never contained.
+                val hasEvents = processedEvents.isNotEmpty()
+                if (hasEvents && !accepted && EventRetryBuffer.retryCodes.contains(responseCode)) {
                     // Requeue the events for another try, or drop them all after five tries
                     if (EventRetryBuffer.retryCount >= 5) {
                         // Resetting to zero gives the next failing batch a fresh five tries. With
@@ -84,6 +89,10 @@
                         EventRetryBuffer.pendingEvents().addAll(0, processedEvents)
                         EventRetryBuffer.retryCount++
                     }
+                } else if (hasEvents && accepted) {
+                    // Delivered events end the run of failures, so a later failing batch does not
+                    // inherit tries that earlier batches used up.
+                    EventRetryBuffer.retryCount = 0
                 }
             }
 
